The action factory can only build action classes that carry its annotation: a "type" name in a rule's action configuration is resolved purely through the annotation-driven class lookup. An action class defined by a plugin, an embedding application or a test, which cannot or should not carry that annotation, can never be referenced from configuration and is rejected as an unknown action type. Callers need a way to make extra action types known to a factory at runtime, under a chosen type name, and to ask whether a type name is buildable. Existing annotated types must keep working exactly as today.

Today `build` reads the "type" key from the action configuration and then asks `class_lookup.hasImplementingClass(type)`. If that is true it fetches the class with `class_lookup.get(type)` and pulls an instance out of the per-action child graph. Otherwise it throws an IllegalArgumentException with the text "Unknown action type: " followed by the type. The lookup is built once, in the two-argument constructor, from a single annotation, and nothing can be added to it afterwards. So the set of buildable types is fixed by which classes carry the annotation, and nothing else.

That is the gap. The two-argument constructor lets a caller swap the annotation, but that replaces the built-in set instead of extending it. A caller who wants the built-ins plus one extra class has no option. Building a second factory with a different annotation does not help either, because the rules each take one `ActionFactory`, which is probably injected.

I want an explicit, per-factory registry of type names to classes that sits next to the annotation lookup. It gets a public `registerActionType(String, Class<? extends Action>)` so callers can add entries, and a public `isKnownActionType(String)` so configuration can be validated without building anything. The registry is a `ConcurrentHashMap`. Registration may happen while rules are already building actions on other threads, and `putIfAbsent` gives me an atomic check for a name that is already taken.

Resolution goes through one private helper, `resolveActionClass`. It checks the annotation lookup first and the registry second, and returns null when neither knows the name. Both `build` and `isKnownActionType` use it, so they cannot drift apart. I keep the annotation lookup first so a built-in type can never be silently redirected. I also refuse at registration time any name that `class_lookup.hasImplementingClass` already claims, throwing IllegalStateException, so shadowing fails loudly instead of being ignored. I considered letting registrations override built-ins. That would make a rule's behaviour depend on what some other code registered earlier, which is worse than an early failure.

Registering the same class under the same name twice is allowed and does nothing, which keeps repeated setup code harmless. Registering a different class under a taken name throws IllegalStateException. A null or empty type name, or a null class, throws IllegalArgumentException. This matters because `ConcurrentHashMap` rejects null keys with a NullPointerException, and an empty name could never match a useful configuration anyway. For the same reason the helper returns null for a null type before touching either lookup. In `build` the type comes from `toString()` and is never null, but `isKnownActionType` is public and may get one.

The observable behaviour of `build` for existing configurations stays the same. The child graph is still created first. A missing "type" key still logs and rethrows the JSONException. An annotated type still resolves through `class_lookup.get` and comes from `local_deps`. An unresolvable type still throws IllegalArgumentException with the same "Unknown action type: " text. The callers pass `(action_config, cfg.getId(), trigger_class)` or, in `MultipleEventsSingleActionRule`, `SystemEvent.class` as the third argument, and keep getting the same objects. The only difference is that a name previously unknown may now resolve if it was registered. I update the comment above the check and the class javadoc to say this.

A registered class is obtained from the same child graph as a built-in one, with `local_deps.get(action_class)`. So it still has to be constructible by that graph in the same way the annotated classes are: probably an `@Inject` constructor, and a graph that accepts the class as an entry point. That still has to be checked against how `ActionFactoryConfigModule` is declared. If the graph refuses a class, its own exception surfaces from `build` unchanged, which is the honest outcome.

Take a configuration `{"type": "email"}` where `EmailAction` is not annotated, and the caller has run `registerActionType("email", EmailAction.class)`. Under the present lines `hasImplementingClass("email")` is false, so `build` throws IllegalArgumentException "Unknown action type: email". Under the new lines the helper finds nothing in the annotation lookup, finds `EmailAction` in the registry, and `build` returns the instance from `local_deps`. For `{"type": "nope"}` with nothing registered, both versions throw IllegalArgumentException "Unknown action type: nope".

A test should cover several cases. A registered type builds through `build`. An unregistered unknown type still gives the same exception and message. `isKnownActionType` is true for both annotated and registered names, and false for unknown names and for null. Registering a name the annotation already claims throws IllegalStateException. Registering the same class twice is accepted, and a different class under a taken name is refused. Null or empty arguments give IllegalArgumentException. Registrations on one factory do not leak into another factory.

@@ -5,6 +5,8 @@
 import dagger.ObjectGraph;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -15,6 +17,8 @@
 
 /**
  * Generates action objects, according to an action type string and a configuration.
+ * Type names resolve to annotated Action classes first, then to classes registered
+ * explicitly on this factory.
  *
  */
 public class ActionFactory {
@@ -27,6 +31,10 @@
 
     /** Lookup of Action classes by type name. */
     private final ClassLookup<? extends Action> class_lookup;
+
+    /** Action classes registered explicitly by type name, in addition to the annotated ones. */
+    private final Map<String, Class<? extends Action>> registered_types =
+            new ConcurrentHashMap<>();
 
     /** Look up Action classes annotated with {@link BuiltInAction}. */
     @Inject
@@ -43,6 +51,32 @@
 
         // The lookup is built once per factory and reused by every build call.
         class_lookup = new ClassLookup<>(action_annotation);
+    }
+
+    /** Register an action class under a type name, so configurations can refer to it even
+     * though it does not carry the factory's annotation.
+     * @param type The type name used in the "type" key of action configurations.
+     * @param action_class The class to build for that type name.
+     * @throws IllegalArgumentException if either argument is null or the type name is empty.
+     * @throws IllegalStateException if the type name is already taken by another class.
+     */
+    public void registerActionType(String type, Class<? extends Action> action_class) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Action type name must not be empty.");
+        }
+        if (action_class == null) {
+            throw new IllegalArgumentException(
+                        "No action class given for type: " + type);
+        }
+        if (class_lookup.hasImplementingClass(type)) {
+            throw new IllegalStateException(
+                        "Action type already provided by an annotated class: " + type);
+        }
+        Class<? extends Action> previous = registered_types.putIfAbsent(type, action_class);
+        if (previous != null && previous != action_class) {
+            throw new IllegalStateException(
+                        "Action type already registered: " + type);
+        }
     }
 
     /** Build an action, according to its configuration.
@@ -71,16 +105,33 @@
             throw e;
         }
 
-        // A type with no matching class gives IllegalArgumentException, which is distinct from the
-        // JSONException for a missing key.
-        if (class_lookup.hasImplementingClass(type)) {
-            Class<? extends Action> action_class = class_lookup.get(type);
-            // The instance comes from the per-action child graph, so the named action_config,
-            // rule_id and trigger_class values belong to this action only.
-            return local_deps.get(action_class);
-        } else {
+        // A type with no matching class, annotated or registered, gives IllegalArgumentException,
+        // which is distinct from the JSONException for a missing key.
+        Class<? extends Action> action_class = resolveActionClass(type);
+        if (action_class == null) {
             throw new IllegalArgumentException(
                         "Unknown action type: " + type);
         }
+        // The instance comes from the per-action child graph, so the named action_config,
+        // rule_id and trigger_class values belong to this action only.
+        return local_deps.get(action_class);
+    }
+
+    /** Whether a type name can currently be built, either through the annotation or through
+     * an explicit registration. */
+    public boolean isKnownActionType(String type) {
+        return resolveActionClass(type) != null;
+    }
+
+    /** Find the class for a type name; annotated classes take precedence over registrations.
+     * @return The class, or null if the type name is unknown. */
+    private Class<? extends Action> resolveActionClass(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (class_lookup.hasImplementingClass(type)) {
+            return class_lookup.get(type);
+        }
+        return registered_types.get(type);
     }
 }
